A packet's face value is only available as a raw double, so a screen that joins it to a currency unit shows "5.0元" for a five yuan packet, and an exponent for very large amounts. Let the packet itself supply its amount as readable text, whole amounts without decimals and fractions kept exactly, with no unit included. The existing numeric value must stay as it is for current callers.

getFaceValue returns the faceValue field as a plain double, and that is the only form in which the amount is offered here. Once a caller joins it to a string, Java's own double formatting decides what the user reads. The payment success screen does exactly this, appending "元" to the getter's result. A double always prints at least one decimal digit, so a whole amount gets a pointless ".0", and from ten million upwards Java switches to scientific notation.

I want the packet to supply the text itself, because how its amount reads depends only on its own value. Changing the return type of getFaceValue would break anyone who uses it as a number, so the getter stays and a separate getFaceValueText sits next to it. I leave the unit out of the text, since the existing caller already adds its own and would otherwise show it twice. That screen keeps its present output until it calls the new method; switching it over is a separate step.

For the conversion I prefer BigDecimal.valueOf to a cast or a format pattern. A cast to long handles whole amounts but needs a second path for fractions. A fixed two-decimal pattern turns 5.5 into 5.50 and rounds anything finer, which silently alters what was received. BigDecimal.valueOf starts from the same short decimal form that Double.toString gives, so no binary noise appears, and stripTrailingZeros followed by toPlainString drops the idle zeros without ever producing an exponent. With faceValue 5.0, joining the getter's result to "元" gives "5.0元", while the new text joined the same way gives "5元". With 10000000.0 the present result is "1.0E7元", and the new one is "10000000元". A value of 5.5 reads "5.5" either way.

Two inputs need care. Older Java runtimes leave a zero such as 0.0 unstripped, and this is Android code that may well run on one, so I answer "0" directly when signum is zero; that covers negative zero too. NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. Such an amount is unlikely, but a display method should not crash where plain concatenation does not, so those values fall back to String.valueOf. Gson probably fills this class through its fields, in which case an extra method has no effect on parsing; I add no field, so the serialized form is untouched as well.

A test should pin down 5.0 as "5", 5.5 as "5.5", 0.01 as "0.01", 100.0 as "100" and 10000000.0 as "10000000". The 100.0 case matters because stripping its zeros leaves a negative scale, which toString would print as "1E+2". It should also check that 0.0 gives "0", that NaN gives "NaN" rather than an exception, and that getFaceValue still returns the same double after the text has been read.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,6 +159,27 @@
         return faceValue;
     }
 
+    /**
+     * The face value as plain display text, without a currency unit. Whole amounts carry no
+     * decimals and fractions are kept as they are, so 5.0 gives "5" and 5.5 gives "5.5". Large
+     * amounts are written out in full, never with an exponent.
+     */
+    public String getFaceValueText() {
+        // BigDecimal cannot represent these and would throw a NumberFormatException.
+        if (Double.isNaN(faceValue) || Double.isInfinite(faceValue)) {
+            return String.valueOf(faceValue);
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(faceValue);
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+
+        // toPlainString, because stripping 100.0 leaves 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public long getId() {
         return id;
     }
